filterData accepts replies that plainly report a failure when they carry no code field. Some endpoints answer with only a status and a message, for example status "fail" and message "token expired". The code then stays at 0 after parsing, and 0 counts as a success code, so the reply reaches onNext as if it had been accepted. A missing code should not count as a passing one. Such a reply should be judged by its status and message alone. Replies that do carry a code, and responses built in code, should behave exactly as they do today.

Today `code` is a primitive `int`. Gson fills it from either "code" or "ErrorCode". When a reply has neither key, Gson leaves the field alone and it keeps Java's default of 0. filterData treats 0 and 200 as success codes. Its condition fails a reply only when status misses "success", message misses "success", and `this.code != 0 && this.code != 200` holds. For a codeless reply the code part is false, so the whole condition is false and `Flowable.just(this)` runs, whatever status and message say.

The class is built to parse replies of different shapes. The alternate names on every field say so, and the "Status" spelling in particular hints at endpoints that report success through status rather than a numeric code. Those are the replies most likely to leave out a code, and they are the ones that currently slip through unchecked. A chained stream after filterData then gets an unchecked reply in onNext and probably reads `getData()` from a reply that has no usable payload.

Here is a concrete case: status "fail", message "token expired", no code key. Now: status is not "success", message is not "success", but code is 0. The condition is false and the reply is emitted. After the fix: the code is unknown, status and message both miss, so the Flowable fails with an ApiException carrying "token expired". A second case: status "error", message "ok", code 500. It fails today and still fails. With code 200 it passes both before and after. The existing documented example does not change.

The root cause is that an `int` cannot tell "absent" apart from "zero". I will make the field a boxed `Integer`. Gson then leaves it null when neither key is present, and also when the key is present with a JSON null. I considered keeping the `int` and adding a separate boolean that records whether the code was seen. Gson writes fields reflectively and never calls a setter, though. A flag would need a custom deserializer or a post-processing hook, and nothing in this class has either. The boxed field gives the distinction for free and keeps the SerializedName annotation, so the wire format stays exactly as it is.

The public surface has to stay as it is. `getCode()` keeps returning `int`, and returns 0 when the code is null. Callers compare `getCode() == 0` or `response.code == 200` from Kotlin, and a parking callback rebuilds a response from `it.getCode()`, so all of them keep compiling and see the same number they see today. The constructors and `setCode` keep their `int` parameters. Assigning to the boxed field just autoboxes, so those bodies need no change. Responses built in code always carry a code, so they are never "codeless". I will add a small `hasCode()` accessor so a caller can tell the two cases apart if it ever needs to. It costs nothing, and it documents the new state in one place.

The success test itself I will pull out of the one long boolean expression. The present condition is hard to read: it negates each check and chains them with `&&` inside extra parentheses. Stating it positively is clearer. The reply is accepted when status is "success", when message is "success", or when the code is present and is 0 or 200. The two string checks are identical, so a small static helper `isSuccessText` holds the empty check and the `equalsIgnoreCase("success")`. That keeps both behaving the same way, case-insensitive and empty-safe, as both are now. The code check compares the boxed value with int literals after the null check, so unboxing is safe.

The ApiException still needs an `int` code. For a codeless reply I pass `getCode()`, which gives 0. That is the same number callers would read from the response, and it keeps the exception constructor call the same in form. The message goes through unchanged, as before.

The Log.d line keeps concatenating `this.code`. For a codeless reply it now prints "null" instead of "0". That is more honest in a debug log and needs no change. The comment above the condition describes the rule and its example, and it becomes incomplete, so I will restate it in positive form. I will add the codeless case to the example. The class header's description of filterData and the field's javadoc also get a sentence each about the missing-code case, so no comment is left implying that 0 stands for both.

There are edge cases. A reply with a code key whose value is null now counts as codeless. I think that is right, since it carries no code either. A codeless reply whose status or message is "success" still passes, because those checks do not depend on the code. A reply with code 0 present still passes, as it should. The totalCount field has the same int-default pattern, but 0 there means "no items", which is harmless, and filterData does not judge by it, so it stays as it is.

A test should pin down four things. First, parsing `{"Status":"fail","Message":"x"}` through Gson and calling filterData yields an error whose message is "x". Second, the same JSON with "code":200 or "code":0 emits the response. Third, `{"status":"success"}` with no code emits it. Fourth, `getCode()` on the codeless parse returns 0 while `hasCode()` returns false. The four-argument constructor with code 0 should still pass filterData, which confirms that built responses are unaffected.

@@ -3,6 +3,8 @@
  * count, which Gson can read from several field spellings. filterData turns the envelope into an
  * RxJava Flowable. The Flowable either emits the response itself or fails with an ApiException
  * built from the message and code, so a chained stream sees only accepted replies in onNext.
+ * A reply that carries no code at all is judged by its status and message alone; a missing code
+ * never counts as a success code.
  */
 package com.meltavex.owner.model;
 
@@ -18,9 +20,11 @@
     /**
      * Gson reads this from either "code" or "ErrorCode"; the other fields use the same
      * alternate-name scheme, so one class can parse replies shaped in different ways.
+     * Boxed so that a reply without either key leaves it null instead of 0, which would
+     * otherwise be read as a success code.
      */
     @SerializedName(alternate = {"ErrorCode"}, value = "code")
-    private int code;
+    private Integer code;
     @SerializedName(alternate = {"Data", "dataEntity"}, value = "data")
     private T data;
     @SerializedName(alternate = {"msg", "Message"}, value = "message")
@@ -50,17 +54,40 @@
 
     public Flowable<BaseResponse<T>> filterData() {
         Log.d("test", "filterData code= " + this.code + " status=" + this.status + " message=" + this.message);
-        // A reply fails only when all three checks miss: status is not "success" (case ignored),
-        // message is not "success", and code is neither 0 nor 200. Example: status "error",
-        // message "ok" and code 500 fails, while the same reply with code 200 passes.
-        if ((TextUtils.isEmpty(this.status) || !this.status.equalsIgnoreCase("success")) && ((TextUtils.isEmpty(this.message) || !this.message.equalsIgnoreCase("success")) && this.code != 0 && this.code != 200)) {
-            return Flowable.error(new ApiException(this.message, this.code));
+        // A reply passes when any one check hits: status is "success" (case ignored), message is
+        // "success" (case ignored), or the reply carries a code of 0 or 200. A reply without a
+        // code is judged by status and message alone. Example: status "error", message "ok" and
+        // code 500 fails, the same reply with code 200 passes, and status "error" with message
+        // "ok" and no code at all fails.
+        if (!isAccepted()) {
+            return Flowable.error(new ApiException(this.message, getCode()));
         }
         return Flowable.just(this);
     }
 
+    private boolean isAccepted() {
+        if (isSuccessText(this.status) || isSuccessText(this.message)) {
+            return true;
+        }
+        return this.code != null && (this.code == 0 || this.code == 200);
+    }
+
+    private static boolean isSuccessText(String text) {
+        return !TextUtils.isEmpty(text) && text.equalsIgnoreCase("success");
+    }
+
+    /**
+     * Returns the reply's code, or 0 when the reply carried none; use hasCode to tell the two apart.
+     */
     public int getCode() {
-        return this.code;
+        return this.code == null ? 0 : this.code;
+    }
+
+    /**
+     * Whether the reply carried a "code" or "ErrorCode" value at all.
+     */
+    public boolean hasCode() {
+        return this.code != null;
     }
 
     public T getData() {
